The chat time headers in the advice conversation list are unreliable. Whether a row shows a time, and what it shows, is decided by comparing with whichever row the list happened to draw just before it. That is not the message above it in the list. After scrolling back up, or after a refresh, headers can appear, vanish or change on the same messages. Each row's header should depend only on its own message and the message directly before it in the list. While doing this, the duplicated left and right bubble code should become one shared path, with the same visible result.

Today the time header for a row is worked out in getView by calling showTimesView with the row's post time and the field oldtimes. Right after that call, oldtimes is overwritten with the current row's post time. So "previous" means the row the list view bound last. It does not mean the item at position minus one. The existing comments already say this outright: the comparison follows the order in which the list view asks for rows, not list order.

That order is not list order in practice. When the user scrolls down, rows are bound top to bottom and the result looks right. When the user scrolls back up, rows come back bottom to top. When the adapter is notified after addDataList or clearData, the visible rows are rebound starting from the first visible one. That first row gets compared with whatever row happened to be bound last before the refresh. The header a message gets is therefore a function of scroll history. A header has to be stable for a given list.

Take three items: A at position 0, B at position 1, C at position 2. Suppose the user has scrolled so that C was the last row bound, then scrolls up and B is rebound. The current lines call AppUtil.chatShowTimes with C's post time as the old time and B's as the new one. That compares B with a message that comes after it. If A is then rebound at position 0, it is compared with B's time, where on first display it was compared with null. With the new lines, B always goes through chatShowTimes with A's post time and its own. A, at position 0, always gets null as the old time, matching what the very first bind of the list already passes. I do not rely on what chatShowTimes returns for any pair. What matters is that its inputs become fixed per position.

The fix for the header is small. getView looks up the item at position minus one when position is greater than zero, passes that item's post time as the old time, and passes null for position 0. getCount guards the list, and getView is only called for positions below getCount, so position minus one is always a valid index once position is at least one.

I keep the oldtimes field. It is package visible, and removing it could break something else in the package. I keep assigning it the last bound row's time, so its stated meaning still holds. I rewrite its comment to say the header no longer reads it. The class header comment says the label is decided from this row's and the previously bound row's post times. That becomes false, so it gets reworded to refer to the item above it in the list. The showTimesView comment gains a sentence on what its oldtimes argument now carries.

The rest of getView is two near-identical copies of the same layout logic, one per bubble side. Each copy repeats adviseList.get(position) eight times even though the item is already held in imsg. Both copies work the same way. A non-empty question shows the text and hides the picture, and an empty or null question shows the picture slot. Then a medias value of "0" hides the picture and keeps the text layout. Any other medias value, including null, hides both and shows only the first media picture, and only when its mpic is non-empty. That picture is loaded through getImageViewLoa, and a tap on it reports code 88 through excuterQXRItem.

The only differences between the sides are which text and image views are used, the picture suffix ("_s.png" on the right, ".png" on the left), and the avatar load that only the left side does. Since I am already restructuring how getView reads the item for the header, I move that shared logic into one private helper, bindBubble. It takes the text view, the image view, the item, the final position for the click listener, and the suffix. The branch on type "0" then only toggles the two containers, loads the left avatar from NetInterface.SERVER_IMG_PRE plus getUserpic, and calls the helper with the right views and suffix.

I considered passing the media list into the helper as a parameter. The file already keeps medialist as a per-bind scratch field that getView resets to a fresh list on every call. I keep that: getView resets it and fills it from getMedialist when that is non-null, before branching, and the helper reads it. In the old code the assignment happened inside each branch. It only depended on the item, so hoisting it changes nothing.

One small behavioural detail needs a check. The old right branch always called setText with the question, even when the question was empty or null. The old left branch only set the text when the question was non-empty. The helper always sets the text. On the left side, that only matters when the text view is GONE, because an empty or null question hides it. So nothing visible changes, and a recycled left row no longer carries stale text in its hidden view.

The click listener still captures the final position and calls getItem(position). A recycled row therefore still reports the item it was last bound to. Behaviour is also unchanged when a row falls into the "0" medias case after recycling: the picture is GONE, so the old listener on it cannot be tapped.

I deliberately leave the unguarded getMpic().equals("") call as it is. Adding a null guard there would be a separate change from the header fix and the merge, and the present behaviour for a null mpic stays as it is today.

Here are two examples of the bubble rules, which should come out the same before and after. First: type "0", question "hi", medias "2", first mpic "abc". The text starts visible, the medias check hides both views, and the picture becomes visible with "abc_s.png" loaded. The tap reports 88. Second: type "1", question "", medias "0". The picture slot starts visible, the medias check hides it, the text is already hidden, and only the avatar and time header remain.

A test should pin down several things. Bind position 2, then position 1, and check that the header for position 1 is computed from item 0's time and item 1's time, not from item 2's. Binding position 0 after any other row should always use null as the old time. Then run the visibility matrix on both sides: question empty or not, medias "0", null or another value, mpic empty or set. The picture suffix should differ by side, and only the left side should load an avatar.

@@ -4,7 +4,8 @@
  * avatar. setDataList hands in the backing list, which the adapter keeps and later changes in
  * place through addDataList, clearData and clear, so those three act only after a non-null list
  * was set. getView fills a recycled ViewHolder for each row, shows a time label that
- * AppUtil.chatShowTimes decides from this row's and the previously bound row's post times, and
+ * AppUtil.chatShowTimes decides from this item's post time and that of the item just above it in
+ * the list, and
  * loads the first media picture through Universal Image Loader. Taps on that picture go to the
  * registered AdapterCommonListener with code 88.
  */
@@ -47,8 +48,8 @@
 	private ArrayList<Media> medialist;
 	ShowImageAdapter showImageAdapter;
 	/**
-	 * Post time of the row bound last, which the next getView call compares against; it follows
-	 * the order in which the list view asks for rows, not list order.
+	 * Post time of the row bound last, in the order the list view asks for rows. The time label no
+	 * longer reads it; each item is compared with the one above it in the list instead.
 	 */
 	String oldtimes = null;
 	private AdapterCommonListener<Advise> listener;
@@ -116,101 +117,73 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Advise imsg = adviseList.get(position);
+		// The time label compares this item with the one just above it in the list, so it does not
+		// depend on the order in which the list view asks for rows; the first item has no
+		// previous time.
+		String previousTimes = position > 0 ? adviseList.get(position - 1).getPosttime() : null;
+		showTimesView(holder.chat_time,imsg.getPosttime(),previousTimes);
+		oldtimes = imsg.getPosttime();
 		medialist = new ArrayList<Media>();
-		// The time label must be worked out before oldtimes is overwritten with this row's time,
-		// or the row would be compared with itself.
-		showTimesView(holder.chat_time,adviseList.get(position).getPosttime(),oldtimes);
-		oldtimes = adviseList.get(position).getPosttime();
-		Advise imsg = adviseList.get(position);
+		if(imsg.getMedialist()!=null){
+			medialist = imsg.getMedialist();
+		}
 		// Type "0" uses the right bubble; a null type or any other value falls to the left branch.
-		if (adviseList.get(position).getType()!=null&&adviseList.get(position).getType().equals("0")) {
+		if (imsg.getType()!=null&&imsg.getType().equals("0")) {
 			holder.left_rl_container.setVisibility(View.GONE);
 			holder.right_rl_container.setVisibility(View.VISIBLE);
-			// Default layout: a non-empty question shows the text and hides the picture, while an
-			// empty or null question shows the picture slot instead, which the medias check below
-			// may still hide.
-			if ((adviseList.get(position).getQuestion() != null)&&!adviseList.get(position).getQuestion().equals("")) {
-				holder.right_askcontent.setVisibility(View.VISIBLE);
-				holder.right_askcontent.setText(adviseList.get(position).getQuestion());
-				holder.right_iamge.setVisibility(View.GONE);
-			}else {
-				holder.right_iamge.setVisibility(View.VISIBLE);
-				holder.right_askcontent.setVisibility(View.GONE);
-			}
-			holder.right_askcontent.setText(adviseList.get(position).getQuestion());
-			if(adviseList.get(position).getMedialist()!=null){
-				medialist = adviseList.get(position).getMedialist();
-			}
-			
-            // A medias value of "0" keeps the text layout. Any other value, including null when
-            // the parser could not read a count, hides the text and shows only the first picture,
-            // and only if its mpic is non-empty. For example, medias "2" with question "hi" and a
-            // set mpic shows the picture, not "hi".
-            if (adviseList.get(position).getMedias()!=null&&adviseList.get(position).getMedias().equals("0")) {
-            	holder.right_iamge.setVisibility(View.GONE);
-			}else{
-				holder.right_askcontent.setVisibility(View.GONE);
-				holder.right_iamge.setVisibility(View.GONE);
-				if(medialist!=null&&medialist.size()>0&&!medialist.get(0).getMpic().equals("")){
-					holder.right_iamge.setVisibility(View.VISIBLE);
-					// The right side loads the "_s.png" variant of the picture name, while the
-					// left side loads ".png".
-					getImageViewLoa(holder.right_iamge, medialist.get(0).getMpic()+"_s.png", R.drawable.imagehead);
-					holder.right_iamge.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// position is final, so the tap reports the item at the position this
-							// row was bound to; code 88 marks a picture tap.
-							excuterQXRItem(88,getItem(position));
-						}
-					});
-				}
-				
-			}
-            
+			// The right side loads the "_s.png" variant of the picture name, while the left side
+			// loads ".png".
+			bindBubble(holder.right_askcontent, holder.right_iamge, imsg, position, "_s.png");
 		}else {
 			holder.left_rl_container.setVisibility(View.VISIBLE);
 			holder.right_rl_container.setVisibility(View.GONE);
-			
-			if ((adviseList.get(position).getQuestion() != null)&&!adviseList.get(position).getQuestion().equals("")) {
-				holder.left_askcontent.setVisibility(View.VISIBLE);
-				holder.left_askcontent.setText(adviseList.get(position).getQuestion());
-				holder.left_iamge.setVisibility(View.GONE);
-			}else{
-				holder.left_iamge.setVisibility(View.VISIBLE);
-				holder.left_askcontent.setVisibility(View.GONE);
-			}
-			
 			// The avatar URL is the server image prefix followed by the user's picture name; only
 			// the left side loads an avatar.
-			String iconUrl = NetInterface.SERVER_IMG_PRE+adviseList.get(position).getUserpic();
+			String iconUrl = NetInterface.SERVER_IMG_PRE+imsg.getUserpic();
 			getImageViewLoa(holder.left_showimager, iconUrl, R.drawable.imagehead);
-			if(adviseList.get(position).getMedialist()!=null){
-				medialist = adviseList.get(position).getMedialist();
-			}
-			
-			 // Same medias rule as the right side, applied to the left picture and text.
-			 if (adviseList.get(position).getMedias()!=null&&adviseList.get(position).getMedias().equals("0")) {
-				 holder.left_iamge.setVisibility(View.GONE);
-			}else{
-				holder.left_askcontent.setVisibility(View.GONE);
-				holder.left_iamge.setVisibility(View.GONE);
-				if(medialist!=null&&medialist.size()>0&&!medialist.get(0).getMpic().equals("")){
-					 holder.left_iamge.setVisibility(View.VISIBLE);
-					getImageViewLoa(holder.left_iamge, medialist.get(0).getMpic()+".png", R.drawable.imagehead);
-					holder.left_iamge.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							excuterQXRItem(88,getItem(position));
-							
-						}
-					});
+			bindBubble(holder.left_askcontent, holder.left_iamge, imsg, position, ".png");
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one bubble's text and picture. Default layout: a non-empty question shows the text and
+	 * hides the picture, while an empty or null question shows the picture slot instead. Then a
+	 * medias value of "0" keeps the text layout. Any other value, including null when the parser
+	 * could not read a count, hides the text and shows only the first picture of medialist, and
+	 * only if its mpic is non-empty. For example, medias "2" with question "hi" and a set mpic
+	 * shows the picture, not "hi".
+	 */
+	private void bindBubble(TextView content, ImageView picture, Advise imsg, final int position, String picSuffix) {
+		String question = imsg.getQuestion();
+		if ((question != null)&&!question.equals("")) {
+			content.setVisibility(View.VISIBLE);
+			picture.setVisibility(View.GONE);
+		}else {
+			picture.setVisibility(View.VISIBLE);
+			content.setVisibility(View.GONE);
+		}
+		content.setText(question);
+		if (imsg.getMedias()!=null&&imsg.getMedias().equals("0")) {
+			picture.setVisibility(View.GONE);
+			return;
+		}
+		content.setVisibility(View.GONE);
+		picture.setVisibility(View.GONE);
+		if(medialist!=null&&medialist.size()>0&&!medialist.get(0).getMpic().equals("")){
+			picture.setVisibility(View.VISIBLE);
+			getImageViewLoa(picture, medialist.get(0).getMpic()+picSuffix, R.drawable.imagehead);
+			picture.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// position is final, so the tap reports the item at the position this
+					// row was bound to; code 88 marks a picture tap.
+					excuterQXRItem(88,getItem(position));
 				}
-			}
-		}
-		return convertView;
+			});
+		}
 	}
 	public AdapterCommonListener<Advise> getListener() {
 		return listener;
@@ -289,7 +262,8 @@
 	}
 	/**
 	 * A null result from AppUtil.chatShowTimes hides the label; any other value is shown as its
-	 * text.
+	 * text. getView passes the post time of the previous list item as oldtimes, or null for the
+	 * first item.
 	 */
 	public void showTimesView(TextView v,String nowtimes,String oldtimes){
     	String showtime = AppUtil.chatShowTimes(oldtimes, nowtimes);
